The points ranking carries each row's points only as text, and the comment beside the field warns that sorting on that text is wrong and that empty text must be guarded against. Every screen therefore has to repeat that work, and none can ask where a given entrant stands. Please let callers read a row's points as a number, get the rows ordered by points with the highest first, and ask for an entrant's place by identification. Equal points share a place. Rows without usable points come last and, like unknown entrants, have place 0. The stored list must stay as sent.

The bean stores a ranking, but the one value that makes it a ranking, integral, is a String. The comment above that field already admits the trouble: as strings "9" lands after "10", so a reader is told to compare Long.parseLong values and to guard against empty text. That is an instruction to every caller and not something the class does for them. The comment on the list field confirms it by saying that nothing here sorts the list.

What is missing is small and belongs with the data: a numeric reading of the points, an order built on it, and a place for one entrant. I know that IntegralRankingActivity keeps two lists of these rows and that IntegralRankingAdapter takes one in its constructor, so an ordered result of the same element type fits what they handle. Whether the server already sends the rows in points order still has to be checked; the bean itself promises only that stored order is kept.

The obvious alternative is to sort inside setList. I reject it for two reasons. It would change what getList returns to callers who today get exactly what was set, and a JSON mapper that fills fields directly, which is probably what happens here, would bypass the setter, so the order would depend on how the object was built. A separate method that returns a new list avoids both.

Another alternative is to turn integral into a long. That would break getIntegral and setIntegral for anyone using the text, and an empty string from the server might then fail while the reply is being read. Keeping the text and deriving the number on request leaves the stored form alone.

For the numeric reading I add integralValue to the row. It returns a boxed Long, with null meaning that there is no usable number. I considered returning 0 for bad text, but then an entrant with no points recorded would look the same as one who really has "0", and would tie with them. A special negative number has a similar flaw if points can ever go below zero. Null is unambiguous, and the method's comment says so.

The parsing follows the existing advice, Long.parseLong, with a trim first so that stray spaces around the digits do no harm. Null text is checked before the trim. Empty text and things like "12.5" raise NumberFormatException, which becomes null. I do not try to round decimals: the present comment treats points as whole numbers, and guessing a rounding rule would be inventing policy.

The ordering method, rankedList, copies the stored rows into a fresh ArrayList and sorts the copy. Collections.sort is stable, so rows with equal points keep the order in which they were sent, which matters if the server breaks ties by some rule of its own. When the list is still null the result is an empty list, so a caller can loop over it at once. The row objects are shared with the stored list; only the list itself is new.

Both the sort and the place lookup need the same idea of higher and lower, so I put it in one private helper, comparePoints. A missing value ranks below every number, and two missing values are equal. The sort passes its arguments in reverse to get the highest first, which also sends the unusable rows to the end without a separate rule. I use an anonymous Comparator because the language level of the build is unknown to me and that form compiles anywhere.

For places I choose the usual competition rule: the place is one more than the number of rows with strictly more points. Points of 30, 20, 20 and 10 give 1, 2, 2 and 4. The other choice, 1, 2, 2, 3, would tell the last entrant that only two rows are ahead when there are three. Counting also means that placeOf needs no sort, and it gives the same answer in whatever order the rows are stored.

The lookup has three ways to find nothing: no list or no identification given, no row that matches, or a matching row whose points are unusable. All three give 0, which cannot be mistaken for a place because counting starts at 1. Identification is compared as exact text, in line with the comment that it is never parsed. If two rows carry the same identification, the first stored one decides; I do not expect that in practice.

Take four rows stored as A with "9", B with "10", C with "10" and D with empty text. A caller who sorts today on getIntegral, highest string first, gets A, B, C, D, so the entrant with 9 points stands above two with 10. A caller who uses Long.parseLong without the guard gets a NumberFormatException on D. With the new methods rankedList gives B, C, A, D, and placeOf gives 1 for B, 1 for C, 3 for A and 0 for D, while getList still returns A, B, C, D.

As a second example, a single row with " 120 " gives 120 from integralValue, while getIntegral still returns the text with its spaces. A row with "12.5" gives null, sorts after every numbered row, and has place 0. If every row is like that, rankedList is simply the stored order, since all of them compare as equal.

Some comments have to move with the behaviour. The list comment says that nothing here sorts the list, which is no longer the whole truth, so it should say that the stored list is never reordered and point to the ordered copy. The integral comment should send readers to integralValue rather than telling them to parse for themselves. I avoid a get prefix on the new methods so that a mapper that works from getters does not take them for stored properties, and I add no instance fields for the same reason.

A test should pin the A to D example, including that getList is unchanged after rankedList is called, and that changing the returned list does not touch the stored one. It should also cover ties keeping stored order, the places for 30, 20, 20 and 10, a null list, an unknown and a null identification, and integralValue for null, empty, padded, decimal and negative text. A null row inside the list is not handled and would fail in these methods; I leave that alone, since nothing suggests that the server sends one.

@@ -2,9 +2,14 @@
  * Holds one game's points ranking: an outer code and message, then a list of rows. Each row
  * carries an id text, an avatar, a nickname, the points as text and an optional set of three
  * decoration images. There is no paging record, so one reply holds the whole list as sent.
+ * The rows can also be read ordered by points, and the place of one row can be asked for; both
+ * are worked out from the points on each call and never stored.
  */
 package tv.pridanex.app.bean.pk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +48,8 @@
     public static class DataBean {
 
         /**
-         * The row order is kept as stored; nothing here sorts the list, and list may be null until
-         * set.
+         * The row order is kept as stored; nothing here reorders this list, and list may be null
+         * until set. Use rankedList for a copy ordered by points.
          */
         private List<ListBean> list;
 
@@ -56,17 +61,81 @@
             this.list = list;
         }
 
+        /**
+         * Gives the rows ordered by points, highest first, as a new list; the stored list is left
+         * as it is. Rows with equal points keep their stored order, and rows without usable points
+         * come last. The result is empty when no list is set.
+         */
+        public List<ListBean> rankedList() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            ranked.addAll(list);
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return comparePoints(right.integralValue(), left.integralValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Gives the place of the row with this identification, counted from 1. Rows with equal
+         * points share a place, so points of 30, 20, 20 and 10 give 1, 2, 2 and 4. The result is 0
+         * when there is no such row or its points are not usable.
+         */
+        public int placeOf(String identification) {
+            Long points = pointsOf(identification);
+            if (points == null) {
+                return 0;
+            }
+            int place = 1;
+            for (ListBean row : list) {
+                if (comparePoints(row.integralValue(), points) > 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        private Long pointsOf(String identification) {
+            if (list == null || identification == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (identification.equals(row.getIdentification())) {
+                    return row.integralValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders two points values from low to high; a missing value is below every number.
+         */
+        private static int comparePoints(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
         public static class ListBean {
 
             /**
-             * identification is kept as text and never parsed here.
+             * identification is kept as text and never parsed here; placeOf compares it exactly.
              */
             private String identification;
             private String avatar;
             private String nickname;
             /**
              * integral is text, so sorting on it as strings puts "9" after "10". Compare
-             * Long.parseLong values instead, and guard against empty text.
+             * integralValue results instead, which are null for empty or unusable text.
              */
             private String integral;
             /**
@@ -104,6 +173,21 @@
 
             public void setIntegral(String integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * Gives the points as a number, ignoring spaces around them, or null when integral is
+             * null, empty or not a whole number. Null is not the same as 0 points.
+             */
+            public Long integralValue() {
+                if (integral == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(integral.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public ImageBean getImage() {
